The spectrum analysis form repeats the same control-state logic in several places. The "basic type 1 or 2" check that decides whether the equipment has automatic channel selection is copied into activation, binding and panel setup. The counters and results panels each have a separate enable method and a separate disable method that list the same controls twice. Adding a control or a new equipment type means touching every copy, and the copies can drift apart. The form should keep exactly today's behaviour, with each of these decisions written once.

Three separate spots decide whether a piece of equipment supports automatic channel selection. performActivateSpectrumAnalysis uses it to start onResetRefreshTimer. createBinders uses it to add the JComboBoxBinding for "autoChannelSelectionCmb". initPanels uses it to show the auto channel selection panel. All three write the literal condition type == 1 || type == 2. The comments that go with them already admit the coupling: the one in createBinders says initPanels "shows its panel for the same types". So the rule lives in three places and only comments tie them together.

The panel toggling has the same problem. disableCountersPanel and enableCountersPanel touch the same five controls: the two spinners, the combo, and the activate and reset buttons. They differ only in the value they pass. enableResultsPanel and disableResultsPanel touch the same two controls, the refresh interval spinner and the auto refresh button. That makes four methods and about forty lines for what is really two operations with a flag. If a new counter control is added to one method and missed in its partner, the panel ends up half enabled, and nothing would catch it.

For the type check I want one private method that returns type == 1 || type == 2, and the three sites call it. I am naming it after what the equipment can do, not after the type numbers, because every caller cares about automatic channel selection. None of them cares about the numbers as such. The comments at each site are worded around the numbers now, so I have to reword them to refer to the capability, or they stop matching the condition under them.

I considered caching the result in a boolean field in getEqParams next to type. That would also work, since type is assigned only there. But it adds another piece of state that has to be set before initPanels, and the ordering comment in initUIComponent would then carry three fields instead of two. A method that reads type directly keeps the dependency exactly where it is today: type must be set before any caller runs. That already holds, because getEqParams runs before initPanels and initTimers, and createBinders and performActivateSpectrumAnalysis run later. The unboxing behaviour also stays the same. type is an Integer, and comparing it with an int unboxes it inside the method just as it does at the call sites now.

For the panels I will replace the four methods with setCountersPanelEnabled (panel, enabled, permission) and setResultsPanelEnabled (panel, enabled). The counters method sets the spinners and the combo to enabled. It sets the activate and reset buttons to enabled && permission. That reproduces both old methods. With enabled false every control gets false, as in disableCountersPanel. With enabled true the spinners and combo get true and the buttons get permission, as in enableCountersPanel. The comment from enableCountersPanel about only the buttons following the permission moves into the new method, reworded so it is about the enabled case.

I also thought about a single method that takes the whole status and sets both panels at once. It would fit the document listener, but initPanels and removeUpdate each want a different combination. removeUpdate disables only the counters and leaves the results panel alone. Folding both panels into one call would either change that or need more flags. Two flag-taking methods keep every existing combination expressible without changing any of them.

The call sites that have to change are all private uses. initPanels disables both panels, and it already receives permission, so it can pass that through even though the value has no effect when enabled is false. In the document listener, insertUpdate handles ACTIVE by disabling the counters and enabling the results. It handles INACTIVE by stopping refresh, enabling the counters with the permission and disabling the results. removeUpdate disables only the counters. The listener's inner class already captures permission as a final parameter, so passing it in the disabling calls compiles without any new captures. The stopRefresh call and its comment stay exactly where they are, ahead of the panel changes.

Nothing outside the class calls these methods. They are all private, so renaming them is safe. The panel class uses the form only through its constructor and isVersion5_1, and neither is involved here. The comments in fillUI and initTimers speak of the listener enabling or disabling the panels. They stay true, because the listener still does exactly that through the new methods.

Take an example where the status text becomes ACTIVE for a user without configuration permission. Today disableCountersPanel sets all five counter controls to false, and enableResultsPanel sets the interval spinner and the auto refresh button to true. Afterwards setCountersPanelEnabled (panel, false, false) sets the spinners and combo to false and the buttons to false && false, which is false. setResultsPanelEnabled (panel, true) sets the two result controls to true. The result is the same. Now take INACTIVE for the same user. Today the spinners and combo become true and both buttons become false. Afterwards the spinners and combo get true and the buttons get true && false, so again false. With permission true the buttons become true in both versions.

For the type check, take basic type 3. Today initPanels hides the auto channel selection panel, createBinders leaves out the combo binding, and activation starts only onSpectrumTimer. With the helper returning false for 3, all three behave the same way. For type 2 the helper returns true, so the panel is shown, the combo is bound, and activation starts both timers, as before.

A test should cover the counters method for each of the four combinations of enabled and permission. It should assert that the two spinners and the combo follow enabled alone, and that the two buttons follow enabled && permission. It should also check that removeUpdate leaves the results panel controls unchanged. On the type side, a test should build the form for types 1, 2 and 3 and assert three things: the panel is visible for 1 and 2 but not 3, the binder holds three bindings for 1 and 2 and two for 3, and onResetRefreshTimer runs after activation only for 1 and 2.

Everything else stays as it is: the order of the calls inside insertUpdate, the timers, the binder and the commands. The counters method is also the natural place to attach any new counter control later, and it will then be enabled and disabled in one spot.

@@ -103,8 +103,9 @@
         // One second after activation the status box is cleared, which disables the counters panel
         // until the next read.
         onSpectrumTimer.start ();
-        // For basic types 1 and 2, one more full refresh follows 20 seconds after activation.
-        if (type == 1 || type == 2) {
+        // For equipment with automatic channel selection, one more full refresh follows 20 seconds
+        // after activation.
+        if (hasAutoChannelSelection ()) {
             onResetRefreshTimer.start ();
         }
     }//function
@@ -280,9 +281,9 @@
                                                                      SCAN_PERIOD_LBL);
             oneBinder.add (scanPeriodBinding);
             oneBinder.add (scanCyclesBinding);
-            // Only basic types 1 and 2 bind the automatic channel selection combo. initPanels
-            // shows its panel for the same types.
-            if (type == 1 || type == 2) {
+            // Only equipment with automatic channel selection binds the combo. initPanels
+            // shows its panel under the same check.
+            if (hasAutoChannelSelection ()) {
                 JComboBoxBinding autoChanSelectBinding = new JComboBoxBinding ("autoChannelSelectionCmb",
                                                                         "brzaccVLAutomaticChannelSelection",
                                                                          AUTO_CHAN_SELECT_LBL);
@@ -367,19 +368,19 @@
             public void insertUpdate (DocumentEvent e) {
                 String currentStatus = panel.getCurrentStatusTxt ().getText ();
                 if (currentStatus.equals (ACTIVE)) {
-                    disableCountersPanel (panel);
-                    enableResultsPanel (panel);
+                    setCountersPanelEnabled (panel, false, permission);
+                    setResultsPanelEnabled (panel, true);
                 } else if (currentStatus.equals (INACTIVE)){
                     // An inactive status also suspends auto refresh, since results are no longer
                     // produced.
                     stopRefresh ();
-                    enableCountersPanel (panel, permission);
-                    disableResultsPanel (panel);
+                    setCountersPanelEnabled (panel, true, permission);
+                    setResultsPanelEnabled (panel, false);
                 }//if
             }//insertUpdate
             @Override
             public void removeUpdate (DocumentEvent e) {
-                disableCountersPanel (panel);
+                setCountersPanelEnabled (panel, false, permission);
             }//removeUpdate
             @Override
             public void changedUpdate (DocumentEvent e) {
@@ -465,18 +466,28 @@
 
 
     /**
+     * Tells whether the equipment offers automatic channel selection.
+     *
+     * @return - true for basic types 1 and 2, otherwise false.
+     */
+    private boolean hasAutoChannelSelection () {
+        return type == 1 || type == 2;
+    }//hasAutoChannelSelection
+
+
+    /**
      * Initializes the currrent status and results panels.
      *
      * @param panel - SpectrumAnalysisPanel in use.
      * @param permission - is configuration permission allowed?
      */
     private void initPanels (final SpectrumAnalysisPanel panel, final boolean permission) {
-        // Only basic types 1 and 2 show the automatic channel selection panel. Both panels start
+        // Only equipment with automatic channel selection shows its panel. Both panels start
         // disabled until the first status arrives.
-        boolean panelVisibility = (type == 1 || type == 2);
+        boolean panelVisibility = hasAutoChannelSelection ();
         panel.getAutoChanSelectPanel ().setVisible (panelVisibility);
-        disableCountersPanel (panel);
-        disableResultsPanel (panel);
+        setCountersPanelEnabled (panel, false, permission);
+        setResultsPanelEnabled (panel, false);
     }//initPanels
 
 
@@ -555,56 +566,33 @@
 
 
     /**
-     * Disables the spectrum analysis counters panel.
+     * Enables or disables the spectrum analysis counters panel.
      *
      * @param panel - SpectrumAnalysisPanel in use.
-     */
-    private void disableCountersPanel (SpectrumAnalysisPanel panel) {
-        panel.getScanPeriodSpinner ().setEnabled (false);
-        panel.getScanCyclesSpinner ().setEnabled (false);
-        panel.getAutoChannelSelectionCmb ().setEnabled (false);
-        panel.getActivateSpectrumAnalysisBtn ().setEnabled (false);
-        panel.getResetCountersBtn ().setEnabled (false);
-    }//disableCountersPanel
-
-
-    /**
-     * Enables the spectrum analysis results panel.
+     * @param enabled - true to enable the counters panel, false to disable it.
+     * @param permission - is configuration permission allowed?
+     */
+    private void setCountersPanelEnabled (SpectrumAnalysisPanel panel, boolean enabled, boolean permission) {
+        // When enabled, the spinners and combo are always editable. Only the activate and reset
+        // buttons also follow the permission.
+        panel.getScanPeriodSpinner ().setEnabled (enabled);
+        panel.getScanCyclesSpinner ().setEnabled (enabled);
+        panel.getAutoChannelSelectionCmb ().setEnabled (enabled);
+        panel.getActivateSpectrumAnalysisBtn ().setEnabled (enabled && permission);
+        panel.getResetCountersBtn ().setEnabled (enabled && permission);
+    }//setCountersPanelEnabled
+
+
+    /**
+     * Enables or disables the spectrum analysis results panel.
      *
      * @param panel - SpectrumAnalysisPanel in use.
-     */
-    private void enableResultsPanel (SpectrumAnalysisPanel panel) {
-        panel.getRefreshIntervalSpinner ().setEnabled (true);
-        panel.getStartAutoRefreshBtn ().setEnabled (true);
-    }//enableResultsPanel
-
-
-    /**
-     * Enables the spectrum analysis counters panel.
-     *
-     * @param panel - SpectrumAnalysisPanel in use.
-     * @param permission - is configuration permission allowed?
-     */
-    private void enableCountersPanel (SpectrumAnalysisPanel panel, boolean permission) {
-        // The spinners and combo are always editable when the analysis is inactive. Only the
-        // activate and reset buttons follow the permission.
-        panel.getScanPeriodSpinner ().setEnabled (true);
-        panel.getScanCyclesSpinner ().setEnabled (true);
-        panel.getAutoChannelSelectionCmb ().setEnabled (true);
-        panel.getActivateSpectrumAnalysisBtn ().setEnabled (permission);
-        panel.getResetCountersBtn ().setEnabled (permission);
-    }//enableCountersPanel
-
-
-    /**
-     * Disables the spectrum analysis results panel.
-     *
-     * @param panel - SpectrumAnalysisPanel in use.
-     */
-    private void disableResultsPanel (SpectrumAnalysisPanel panel) {
-        panel.getRefreshIntervalSpinner ().setEnabled (false);
-        panel.getStartAutoRefreshBtn ().setEnabled (false);
-    }//disableResultsPanel
+     * @param enabled - true to enable the results panel, false to disable it.
+     */
+    private void setResultsPanelEnabled (SpectrumAnalysisPanel panel, boolean enabled) {
+        panel.getRefreshIntervalSpinner ().setEnabled (enabled);
+        panel.getStartAutoRefreshBtn ().setEnabled (enabled);
+    }//setResultsPanelEnabled
 
 
     /**
